The rotated text design is an open class, but a subclass cannot properly adjust its look. The slant of the form rows is fixed, so a variant that tilts its text differently ends up with text and frame at different angles. The thickness of the form rows is fixed too, whatever the layout width, and both form rows are always present.

Let subclasses choose one slant for all rows, the form row height for a given width, and whether the top and bottom form rows appear. The stock design must look exactly as it does today.

TextDesignRotated is declared open, so it is meant to be extended, yet its three most visible traits are fixed inside method bodies. layoutRows builds both form rows with the literal 30f as height and the constant shearingAngle as slant, and it always inserts one form at index 0 and appends the other. randomLayoutRow then assigns the same constant to each text row. I want these traits to be things a subclass can state, without changing what the class itself produces.

The slant is the worst of the three. A subclass can override randomLayoutRow today and give its text rows another angle, say -.2f. The form rows are still built in layoutRows with shearingAngle, which is -.1f, so the text and its frame no longer run parallel. The existing comment says the constant is shared so that both slant alike, and that promise only holds as long as nobody extends the class.

Working around this from a subclass is awkward. It would have to override layoutRows, call super, and then replace or remove the first and last entries by position. It also cannot draw replacement form types from the same source, because formRandom is private. Any such override would depend on the exact order in which this method inserts its rows, which is a poor thing to rely on.

I will add four protected open members: rowShearingAngle, hasTopForm, hasBottomForm and formHeight. The first three are properties with plain getters, and formHeight is a function that takes the layout width. Their defaults are shearingAngle, true, true and 30f. The height moves into a private constant next to shearingAngle, so the default has a name and sits beside the other one.

Constructor parameters or mutable properties would be the obvious alternative, but they fit this class badly. There is a constructor that takes a Parcel, and per-instance settings would have to be written to and read from that parcel or they would be lost on restore. Changing the parcel contents is a far larger step than this need justifies. An overridden member belongs to the subclass itself, so nothing extra has to be stored. A subclass still probably needs its own CREATOR to come back as its own type, as any Parcelable subclass does.

formHeight takes the width because a fixed number is only right for one scale. At a width of 1000 a form row of 30 is 3 percent of the width, while at a width of 300 the same 30 is 10 percent. A subclass that returns width * .03f gets about 30 at width 1000 and about 15 at width 500. The default ignores the argument and returns 30f, because making the stock frame proportional would alter existing designs.

The random draws need care. Today each layout takes two values from formRandom, the first for the top form and the second for the bottom one. If I skipped the first draw when the top form is absent, the bottom form would receive the value meant for the top, and later layouts could shift as well. I therefore keep both draws unconditional and only make the insertion conditional. Leaving out one form then has no influence on the type of the other.

Take three text rows from super as an example. The present lines return five rows: form, three text rows, form. With the defaults the new lines return the same five, with height 30f and slant -.1f for both forms. If a subclass sets hasTopForm to false, the result has four rows, the text rows first and the bottom form last, and that form has the type from the second draw. With both flags false, only the three rows from super remain.

For the slant, take a subclass whose rowShearingAngle is -.2f. Under the present lines there is no single place to say that, and the form rows stay at -.1f whatever the text rows do. Under the new lines randomLayoutRow assigns -.2f to the text rows and both form rows are constructed with -.2f as well. A subclass that replaces randomLayoutRow entirely can read the same property and stay aligned with its frame.

Building a form row currently happens twice with nearly identical statements. With the new height and angle going into both, I prefer one private helper, createFormRow, which constructs the row, calls layout() on it and returns it. Each form is therefore still laid out before it enters the list, and the top is still laid out before the bottom. The height is asked for once per layoutRows call, so both forms always get the same value. The documentation asks for a positive height, and I do not clamp it, since hasTopForm and hasBottomForm are the proper way to drop a form.

Compatibility looks safe. The ID constant that UiConfigTextDesign uses is not affected, and shearingAngle stays a public constant with the same value, now serving as the default. Its comment has to say so, because changing the constant no longer changes the slant of a subclass that overrides the property. The comments on layoutRows, randomLayoutRow and the class need the same kind of correction. An existing subclass elsewhere that already declares a member with one of the new names would clash, which is unlikely but worth a quick search.

A test should first pin the stock behaviour: with a fixed seed, the row count, the form types and the slant match what the class gives now. Then a small subclass should check that one custom angle reaches both text and form rows, and that formHeight receives the width passed to layoutRows. The most valuable case compares a subclass without a top form against the stock design under the same seed, and asserts that the bottom form type is identical in both.

@@ -3,7 +3,8 @@
  * frames the rows with a form row above and below. layoutRows first lets TextDesign lay out the
  * text rows. It then draws two form types from formRandom and wraps the list with the two sheared
  * forms. The init block sets tight line spacing and a top-only inset, and passes formRandom to
- * alsoAddTo(seedPool).
+ * alsoAddTo(seedPool). This describes the default look. Subclasses can choose another angle,
+ * another form height, or leave out either form by overriding the protected members.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -24,6 +25,9 @@
 /**
  * Text Design Rotated
  *
+ * Subclasses can vary the look by overriding [rowShearingAngle], [formHeight], [hasTopForm] and
+ * [hasBottomForm]. These values belong to the class and are not written to the parcel, so they
+ * should not depend on state that is set on a single instance.
  */
 open class TextDesignRotated : TextDesign {
     /**
@@ -41,26 +45,64 @@
      */
     constructor() : this(ID, defaultFonts)
 
+    /**
+     * The shearing angle of all rows. Text rows and form rows both use it, so they always slant
+     * alike.
+     */
+    protected open val rowShearingAngle: Float
+        get() = shearingAngle
+
+    /**
+     * Whether a form row is placed above the text rows.
+     */
+    protected open val hasTopForm: Boolean
+        get() = true
+
+    /**
+     * Whether a form row is placed below the text rows.
+     */
+    protected open val hasBottomForm: Boolean
+        get() = true
+
+    /**
+     * The height of the top and the bottom form row.
+     *
+     * @param width the width the rows are laid out for
+     * @return a positive height, by default the same for every width
+     */
+    protected open fun formHeight(width: Float): Float = defaultFormHeight
+
     private val formRandom: PseudoArrayRandom<FormType>
     override fun layoutRows(
         lines: ArrayList<Words>,
         width: Float
     ): MutableList<TextDesignRow> {
         // Each call makes two draws from formRandom in a fixed order, first for the top form and
-        // then for the bottom form. The two forms may differ or match.
+        // then for the bottom form. The two forms may differ or match. Both draws happen even if
+        // a form is left out, so leaving out one form does not change the type of the other.
         val textDesignRows = super.layoutRows(lines, width)
         val typeStart = formRandom.get()
         val typeEnd = formRandom.get()
-        val topForm: TextDesignRow = TextDesignRowForm(width, 30f, shearingAngle, typeStart)
-        topForm.layout()
-        val bottomForm: TextDesignRow = TextDesignRowForm(width, 30f, shearingAngle, typeEnd)
-        bottomForm.layout()
+        val height = formHeight(width)
         // The top form goes in at index 0 and the bottom form is appended. For example, 3 text
-        // rows from super give 5 rows: form, 3 text rows, form. Both forms are laid out before
-        // they are inserted.
-        textDesignRows.add(0, topForm)
-        textDesignRows.add(bottomForm)
+        // rows from super give 5 rows with both forms: form, 3 text rows, form. Each form is laid
+        // out before it is inserted.
+        if (hasTopForm) {
+            textDesignRows.add(0, createFormRow(width, height, typeStart))
+        }
+        if (hasBottomForm) {
+            textDesignRows.add(createFormRow(width, height, typeEnd))
+        }
         return textDesignRows
+    }
+
+    /**
+     * Creates a form row with the shared shearing angle and lays it out.
+     */
+    private fun createFormRow(width: Float, height: Float, type: FormType): TextDesignRow {
+        val formRow: TextDesignRow = TextDesignRowForm(width, height, rowShearingAngle, type)
+        formRow.layout()
+        return formRow
     }
 
     init {
@@ -92,7 +134,7 @@
 
     /**
      * Returns a TextDesignRowSingle for every row, whatever the index. Each one gets the same
-     * shearingAngle used for the form rows, so text and forms slant alike.
+     * [rowShearingAngle] used for the form rows, so text and forms slant alike.
      */
     override fun randomLayoutRow(
         words: Words,
@@ -101,7 +143,7 @@
         attributes: TextDesignAttributes
     ): TextDesignRow {
         val textDesignRow: TextDesignRow = TextDesignRowSingle(words, width, attributes)
-        textDesignRow.shearingAngle = shearingAngle
+        textDesignRow.shearingAngle = rowShearingAngle
         return textDesignRow
     }
 
@@ -109,10 +151,15 @@
         @JvmField
         val ID = "imgly_text_design_rotated"
         /**
-         * This constant is shared by text rows and form rows, so changing it changes the slant of
-         * both.
+         * The default of [rowShearingAngle]. It is shared by text rows and form rows, so changing
+         * it changes the slant of both, except in subclasses that override [rowShearingAngle].
          */
         const val shearingAngle = -.1f
+
+        /**
+         * The default of [formHeight], used for every width.
+         */
+        private const val defaultFormHeight = 30f
 
         /**
          * The default fonts to use for 'rotated'
